The shapes derived from NewComplex only treat null as missing, so blank text passes for real data. getPhoto hands over a blank mainPhoto as the image URL, and yields no URL at all for a complex whose only pictures are in photoUrls. Builder list names can keep whitespace around the decoded text, and a blank link goes into ViewOpaParams unchanged.

The photo should be the first usable one the complex has. Names and links should arrive without surrounding whitespace, and be empty when nothing is left. What gets stored must stay exactly as received.

The three members that derive something from a NewComplex, namely getPhoto, toNewComplexInBuilder and toViewOpaParams, share one weakness: they recognise only null as a missing value. getPhoto does not check anything and passes mainPhoto straight to ObjectImage. The other two use the elvis operator with String.empty(), which reacts to null but not to a string made of spaces or line breaks. The fields are plain nullable strings, so nothing in their types rules out a blank value.

The photo is the most noticeable case. If mainPhoto is null, getPhoto builds an ObjectImage without a URL, although the same object also holds photoUrls, a non-null list that may well contain usable pictures. If mainPhoto is blank, the result is arguably worse, because the receiver gets a non-null string that looks like a URL and cannot be loaded. A receiver that only checks for null then has no reason to show its placeholder.

Take a complex with mainPhoto equal to null and photoUrls holding an empty string, then " b.jpg", then "c.jpg". At present getPhoto returns an ObjectImage with a null URL. With the new logic, mainPhoto gives nothing, the empty first entry is skipped, and the second entry is trimmed, so the URL is "b.jpg". If mainPhoto is "a.jpg", the result is "a.jpg" both before and after, because the list is consulted only when the main photo is unusable.

The builder name has a related problem. It is decoded with fromHtml and flattened with toString, and only a null name turns into String.empty(). HTML decoding tends to leave whitespace behind: the platform's decoder ends a paragraph with line breaks, so a name such as "<p>Riverside</p>" probably reaches the builder list with trailing blank lines. A name consisting only of a non-breaking space entity probably decodes to a single invisible character, which is not null and therefore counts as a real name today.

For that reason the trimming has to come after the decoding and not before it. Trimming the raw markup would do nothing for "<p>Riverside</p>", since the whitespace only appears once the tags are interpreted. After the change the decoded text is trimmed, so "Riverside" comes out clean, and a name with no visible text falls through to the String.empty() that a null name already gets. Kotlin's trim uses Unicode whitespace, which includes the non-breaking space, so that case is covered without special handling.

The link in toViewOpaParams follows the same rule. A link of two spaces currently goes into ViewOpaParams as two spaces, whereas a null link becomes an empty string. Both mean that there is no link, so both should give the empty string. A link with a stray trailing space loses that space. The function still returns ViewOpaParams unconditionally, and the arguments keep their order, which matters because they are positional. NewComplexPresenter calls this function, so I keep its signature and its non-null return type.

I want the rule written down once, because three slightly different versions of "is this text usable" would drift apart. A small private extension on a nullable String, trimmedOrNull, returns the trimmed text, or null when nothing remains. Returning null lets it sit directly in front of the existing elvis operators, and it works equally well for the entries of photoUrls. It stays private to the class, so it does not add to what other code can call.

The obvious alternative is to clean the values where a NewComplex is built, or to normalise the properties themselves. I decide against it because it would change what every reader of mainPhoto, name and link sees. It would also affect storage: toDb copies fields with no conversion, and NewComplexEntity.toDomain builds a NewComplex back from the entity. Cleaning at construction would therefore rewrite stored values as a side effect. Applying the rule only in the derived shapes leaves the raw properties and the entity alone, and I say so in the comment above toDb so that nobody later moves the clean-up there.

Another option is to have getPhoto return null when there is no picture. That changes its return type and would probably force changes on its callers. ObjectImage already accepts a null URL, since mainPhoto is nullable and is passed in today, so a null URL remains the answer when neither mainPhoto nor photoUrls has anything usable. The improvement is that null becomes the only form of "no photo", and blank strings no longer appear in that role.

The fallback gives the order of photoUrls a meaning in getPhoto that it does not have there now, so I note this next to the constructor parameter. Choosing the first usable entry is the natural reading of an ordered gallery, and it is deterministic: repeated calls on the same object give the same URL. The list is probably short, so a plain mapNotNull followed by firstOrNull is clear enough, and I see no need for a lazy sequence. An empty list simply yields null.

Several comments need to change along with the behaviour. The one on getPhoto says that mainPhoto is passed through even when null, which stops being true. The ones on the builder conversion and on toViewOpaParams mention only a null name and a null link. The class documentation should also warn that text properties can be blank and name the members that treat blank as missing, because code that reads mainPhoto directly still gets the raw value.

Tests should pin down each rule with its boundary. For getPhoto, that means a usable main photo winning over the list, a null and a blank main photo both falling back, blank list entries being skipped, and a null URL when nothing is usable. For the builder entry, a name wrapped in a paragraph tag should come out without trailing line breaks, and that test probably needs an environment where the platform's HTML decoder really runs. For toViewOpaParams, null and whitespace-only links should both give an empty link. One more test should check that toDb keeps a blank mainPhoto as it is.

@@ -4,7 +4,8 @@
  * areas, construction state, amenities and media links. toDb copies the fields into a
  * NewComplexEntity for storage. toNewComplexInBuilder produces a reduced entry for a builder's
  * list of complexes. toViewOpaParams packages the link and id with caller-supplied identifiers
- * into ViewOpaParams.
+ * into ViewOpaParams. getPhoto picks the picture that represents the complex. Apart from toDb,
+ * which stores text as received, these members treat blank text as missing.
  */
 package com.core.models.data.newcomplex
 
@@ -23,7 +24,10 @@
 import com.core.stuffs.string.fromHtml
 
 /**
- * Nearly every field is nullable, so consumers must handle missing values. Private fields such as
+ * Nearly every field is nullable, so consumers must handle missing values. Text properties hold
+ * what was received and can also be blank: getPhoto, toNewComplexInBuilder and toViewOpaParams
+ * treat a blank photo URL, name or link as missing, but code that reads mainPhoto, name or link
+ * directly has to do so itself. Private fields such as
  * coordinates, percentReady and the amenity flags can only leave this object through toDb or
  * toNewComplexInBuilder. classType defaults to EstateClass.NEW_HOUSES. Because name is a var,
  * changing it after construction changes this data class's equals and hashCode.
@@ -67,6 +71,7 @@
     private val guestParking: Boolean?,
     private val elevator: Boolean?,
     private val cargoElevator: Boolean?,
+    // The order matters: getPhoto falls back to the first usable entry.
     val photoUrls: List<String>,
     val builderId: Long?,
     val isViewed: Boolean?,
@@ -90,13 +95,24 @@
     val schemeCoord: List<NewHouseCoordinates>?,
 ) : EstateObject() {
 
-    // A new ObjectImage of type PHOTO is built on every call. mainPhoto is passed through even
-    // when it is null, so the receiver must cope with a missing URL.
+    // A new ObjectImage of type PHOTO is built on every call. mainPhoto is preferred; when it is
+    // null or blank, the first non-blank entry of photoUrls is used instead. The URL is null only
+    // when neither source has a usable value, so the receiver must still cope with a missing URL.
     fun getPhoto(): ObjectImage {
-        return ObjectImage(mainPhoto, ObjectImageType.PHOTO)
+        val photoUrl = mainPhoto.trimmedOrNull()
+            ?: photoUrls.mapNotNull { url -> url.trimmedOrNull() }.firstOrNull()
+
+        return ObjectImage(photoUrl, ObjectImageType.PHOTO)
     }
 
-    // Each field is copied by name into NewComplexEntity with no conversion. specialists and
+    // The single rule for usable text in the derived shapes: surrounding whitespace is dropped,
+    // and text with nothing left counts as missing.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Each field is copied by name into NewComplexEntity with no conversion. Text is stored as
+    // received, blanks included, so trimmedOrNull must not be applied here. specialists and
     // classType are not passed, so an entity built here does not carry them. Adding a constructor
     // field means updating this mapping as well if the field should be stored.
     fun toDb(): NewComplexEntity {
@@ -161,13 +177,14 @@
         )
     }
 
-    // The HTML in name is decoded with fromHtml and then flattened to plain text. A null name
-    // becomes String.empty(). Only the one- to four-room flat counts are carried over; studio
-    // counts, prices and areas are not.
+    // The HTML in name is decoded with fromHtml and then flattened to plain text. Trimming comes
+    // after decoding, because block tags and entities can turn into whitespace only at that
+    // point. A name that is null or has no visible text becomes String.empty(). Only the one- to
+    // four-room flat counts are carried over; studio counts, prices and areas are not.
     fun toNewComplexInBuilder() =
         NewComplexesInBuilder(
             id = id,
-            name = name?.fromHtml()?.toString() ?: String.empty(),
+            name = name?.fromHtml()?.toString().trimmedOrNull() ?: String.empty(),
             coordinates = coordinates,
             oneRoomFlatsCount = oneRoomFlatsCount,
             twoRoomsFlatsCount = twoRoomsFlatsCount,
@@ -178,10 +195,11 @@
         )
 
     // The arguments are positional, so their order must match ViewOpaParams: link, id, the fixed
-    // tag "newhouses_jk", partnerId, then uuid. A null link is replaced by String.empty(), which
-    // means the params are always built.
+    // tag "newhouses_jk", partnerId, then uuid. The link is passed without surrounding
+    // whitespace. A null or blank link is replaced by String.empty(), which means the params are
+    // always built.
     fun toViewOpaParams(partnerId: Long, uuid: String) = ViewOpaParams(
-        link ?: String.empty(),
+        link.trimmedOrNull() ?: String.empty(),
         id,
         "newhouses_jk",
         partnerId,
